Signature keys can't sensibly be shown to a person. For small parameter counts the key ends in a raw control character, so a diagnostic that only has a key, for example after a lookup that found no script, prints something unreadable. Code in this package should be able to get readable text from any key, in the same "label[2]" notation scripts already print. Keys and existing script text must stay the same.

A signature key holds a name and a parameter count, and the count is written in two ways. For small counts the number itself is cast to a char and placed last; from ten on, the decimal digits follow the separator. That suits a map key but not a message. The key for "foo" with 2 parameters is "foo|" plus the char of code 2, which most consoles show as nothing or as a box. With 9 parameters the last char is a tab. The readable notation exists only in toString, which needs a ScriptImpl instance.

That matters because a key often exists without a script. ProjectInvokerImpl builds one from a name and an argument count before it searches, so when the search finds nothing there is no instance to print. I want a package-level static method next to the key construction that takes the key and returns the text. Changing the keys to plain digits would also make them legible, but they serve as map keys in TypeImpl, and I see no reason to disturb lookup for the sake of display. Keeping the decoding beside the encoding also means that anyone who alters one sees the other.

Decoding is unambiguous. Without a separator the key is just the name, so it is returned as is. Otherwise I split at the last separator, so a separator inside a name that has a count after it does no harm. If one char remains, it is the count as a char code; if more remain, they are digits to parse. Ten is the first count written in digits and already has two of them, so the length alone tells the forms apart. Testing for a digit character would be wrong in spirit, since the single char is never a digit. The one gap is a name containing the separator with no parameters, which would be misread as carrying a count; script names are probably identifiers, so I accept that.

The bracket formatting should live in one place, so toString goes through the same small private helper as the new method. Today a script "label" with no parameters prints "label" and one with two prints "label[2]", and both stay exactly so. I keep the String.valueOf call in the counted case and return the name untouched in the zero case, so even a null name behaves as it does now.

For the new method, the key of "foo" with 2 parameters gives "foo[2]" where printing the key gives "foo|" and an invisible char. The key "foo|12" gives "foo[12]", and "foo" gives "foo". A test should build keys through getSignature with counts 0, 1, 9, 10 and 12 and compare the texts, since 9 and 10 sit on either side of the switch in form. It should also check that toString equals the described key of the same script. Existing messages do not change by themselves; callers that print keys have to adopt the method separately.

@@ -49,6 +49,31 @@
             } else {
                 return new StringBuffer(name).append(KEY_SEPARATOR).append(parameterCount).toString();
             }
+        }
+    }
+
+    /**
+     * Returns the readable form of a signature key, in the notation used by toString. The key of
+     * "foo" with 2 parameters, "foo|" followed by the char whose code is 2, gives "foo[2]".
+     */
+    static String describeSignature(Object signature) {
+        final String key = signature.toString();
+        final int separator = key.lastIndexOf(KEY_SEPARATOR);
+        if (separator == -1) {
+            // no parameter count, the key is the name
+            return key;
+        }
+        final String count = key.substring(separator + 1);
+        // a count below ten is a single char code, from ten on it has at least two decimal digits
+        final int parameterCount = count.length() == 1 ? count.charAt(0) : Integer.parseInt(count);
+        return describe(key.substring(0, separator), parameterCount);
+    }
+
+    private static String describe(String name, int parameterCount) {
+        if (parameterCount == 0) {
+            return name;
+        } else {
+            return new StringBuilder(String.valueOf(name)).append("[").append(parameterCount).append("]").toString();
         }
     }
 
@@ -122,11 +147,7 @@
     @Override
     public String toString() {
         // "label" with no parameters prints "label", and with two parameters prints "label[2]".
-        if (getParameterCount() == 0) {
-            return getName();
-        } else {
-            return new StringBuilder(String.valueOf(getName())).append("[").append(getParameterCount()).append("]").toString();
-        }
+        return describe(getName(), getParameterCount());
     }
 
 }
